The location button only ever snaps between its upright and its tilted follow-road angle. `setRotated` takes an `animate` flag, and `setMode` passes `true` for most modes and `false` for mode 5, but the flag is ignored and the rotation is always set at once. Switching between follow-road and the other modes should turn the button smoothly. Mode 5 should still snap upright. A turn that is interrupted must continue from wherever the button is, with no jump, and hiding the button must leave it at its final angle.

Today `setRotated(boolean rotated, boolean animate)` stores the flag in `rotated` and calls `button.setRotation(rotated ? -42 : 0)`. The `animate` parameter is never read. `setMode` makes an effort to pass it: modes 0, 1, 2, 3 and 4 call `setRotated(..., true)` and mode 5 calls `setRotated(false, false)`. So the class already records which transitions are meant to be animated. It just never acts on that. The result is that going from mode 4 to mode 2 flips the button from -42 to 0 degrees in a single frame, which feels abrupt next to the 400 ms alpha fades the same class uses for mode 3.

I want the `animate` flag to mean what its name says. When it is true and there is a real change of angle, the button turns to the target over a short time. When it is false, the angle is set at once, as now.

The obvious tool is the one the file already uses, `button.animate()`, which is a `ViewPropertyAnimator`. I don't want to use it for rotation. `fadeIn` and `fadeOut` both call `button.animate()...setDuration(400).setListener(...)`, and a ViewPropertyAnimator keeps its listener and duration between uses. In mode 3, `setRotated(false, true)` is followed directly by `fadeIn()`. Both property changes would land in the same pending batch and share the 400 ms duration and the listener that calls `setShown(true)`. Worse, after a `fadeOut` the listener that calls `setShown(false)` stays attached, so a later rotation through `animate()` would hide the button when it finished. I use a separate `ObjectAnimator` on `View.ROTATION` instead. It only touches the rotation property and leaves the alpha animator and its listeners alone. `ObjectAnimator` lives in `android.animation`, the package the file already imports `Animator` and `AnimatorListenerAdapter` from, so it needs only one new import. The other new import is `android.view.animation.DecelerateInterpolator` for the easing. The existing `button.clearAnimation()` in `setMode` concerns the legacy view `Animation` only and has no effect on either animator, so I leave it alone.

The magic -42 appears only in `setRotated`, but I now need it twice: once for the target and once to scale durations. So it becomes a constant, `ROTATED_ANGLE`, next to `ROTATION_DURATION_MS = 300`. The running animator is held in a `rotationAnimator` field so that a new request can cancel the old one.

The new `setRotated` first stores the flag and computes the target, 0 or -42. It then cancels any running rotation before reading `button.getRotation()`. The order matters: cancelling an `ObjectAnimator` leaves the property at its intermediate value, so reading after the cancel gives the true starting point. If `animate` is false, if the button is not showing on screen (`isShown()`), or if the current angle already equals the target, it sets the rotation directly and returns. Otherwise it builds an animator from the current angle to the target, sets the decelerating interpolator and starts it.

The duration scales with the remaining distance: `ROTATION_DURATION_MS * |target - current| / |ROTATED_ANGLE|`, capped at `ROTATION_DURATION_MS`. Without the scaling, a reversal halfway through would crawl back over the full 300 ms. The cap guards against an angle set from elsewhere that lies outside the 0 to -42 span.

Take two examples. With the button upright at 0, `setMode(4)` now calls `setRotated(true, true)`. The current angle is 0, the target is -42, and the duration is 300 × 42 / 42 = 300 ms. Previously the angle became -42 immediately. If `setMode(2)` arrives while the button sits at about -21, the old code would jump to 0. The new code cancels the first animator and runs from -21 to 0 in 300 × 21 / 42 = 150 ms.

Mode 5 is the case where cancelling matters most. `setRotated(false, false)` cancels whatever animator is in flight and sets 0 at once. Suppose a 4-to-5 switch happened inside the 300 ms window and the animator were not cancelled. The button would snap to 0 and then be dragged back to -42 by the still-running animation, showing the wrong angle for mode 5.

Stale state is handled as follows. The animator's end listener clears the field only if `rotationAnimator == animation`. That matters because `cancel()` also fires `onAnimationEnd`, and a cancelled animator must not wipe the reference to its successor. `cancelRotation` nulls the field before calling `cancel()` for the same reason, so the callback finds nothing to clear.

Hiding the button should not leave a half-turned angle behind. When `setShown(false)` is called, whether directly by a caller or from the `fadeOut` listener, any running rotation is ended with `end()`. That jumps the angle to its target and, through the same listener, clears the field. The next time the button appears it is already at the angle `rotated` says. The `isShown()` check in `setRotated` covers the opposite case: turning a button that nobody can see is pointless, so it gets its angle set directly.

I considered a global switch to turn animation off. The per-call flag already carries that choice, and `setMode` decides it per mode, so a second knob would only duplicate it. Caller-visible behaviour otherwise stays as it is. MainActivity constructs the class, calls `setShown(false)`, calls `setMode(3)` at start and `setMode(newNavigationMode)` on changes, and those calls compile and behave as before apart from the turn now being animated. At startup the button is upright and mode 3 targets 0, so the equal-angle path sets it directly. The `rotated` field, the mode switch, the drawable cache and the exceptions for invalid modes are untouched.

The file header says `setMode` "sets its rotation". The `setMode` javadoc says mode 4 shows the drawable "rotated -42 degrees". Both remain true for the end state. I extend each to say that the turn is animated except in mode 5, and I give `setRotated` a short javadoc that describes the flag and the interruption behaviour, so the comments match the code.

A test should pin down several things. `setRotated(true, false)` leaves rotation at -42 with no animator running. `setRotated(true, true)` on a shown button at 0 starts an animator lasting 300 ms that ends at -42. Reversing halfway starts from the intermediate angle with a proportionally shorter duration. A mode-4-then-mode-5 sequence inside the animation window ends at 0. `setShown(false)` during a turn leaves the button at the target angle with the field cleared. Together these fix the timing, the cancellation and the hide behaviour that the new animator introduces.

@@ -1,6 +1,7 @@
 /*
  * Drives a location button whose look follows a mode number from 0 to 5. setMode picks a themed
- * drawable, shows the button at full alpha and sets its rotation. For mode 3 it also fades the
+ * drawable, shows the button at full alpha and turns it to its rotation, animating the turn unless
+ * the mode asks for an instant change. For mode 3 it also fades the
  * button in or schedules a fade-out. Resolved drawables sit in a static SparseArray keyed by mode
  * and shared by all instances.
  */
@@ -8,9 +9,11 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.norbetra.antiradar.NavigationEngine;
@@ -29,6 +32,21 @@
 	private boolean shown;
 
 	/**
+	 * Angle of the button in the rotated (follow-road) state.
+	 */
+	private static final float ROTATED_ANGLE = -42f;
+
+	/**
+	 * Duration of a full turn between 0 and ROTATED_ANGLE; shorter turns take proportionally less.
+	 */
+	private static final long ROTATION_DURATION_MS = 300;
+
+	/**
+	 * Running rotation animation, or null when the button rests at its angle.
+	 */
+	private ObjectAnimator rotationAnimator;
+
+	/**
 	 * Each constructor clears it, so drawables are resolved again from the newest button's
 	 * resources and theme.
 	 */
@@ -78,18 +96,59 @@
 	}
 
 	public void setShown(boolean shown) {
+		if (!shown && rotationAnimator != null) {
+			// Jump a pending turn to its final angle so the button reappears already settled.
+			rotationAnimator.end();
+		}
 		UIHelper.setVisibleOrGone(shown, button);
 	}
 
+	/**
+	 * Turns the button to its rotated or upright angle. With animate set and the button on screen
+	 * the turn runs from the current angle, so an interrupted turn continues without a jump;
+	 * otherwise the angle is set at once and any running turn is cancelled.
+	 */
 	public void setRotated(boolean rotated, boolean animate) {
 		this.rotated = rotated;
-		button.setRotation(rotated ? -42 : 0);
+		float target = rotated ? ROTATED_ANGLE : 0f;
+		cancelRotation();
+
+		float current = button.getRotation();
+		if (!animate || !button.isShown() || current == target) {
+			button.setRotation(target);
+			return;
+		}
+
+		long duration = (long) (ROTATION_DURATION_MS * Math.abs(target - current) / Math.abs(ROTATED_ANGLE));
+		final ObjectAnimator animator = ObjectAnimator.ofFloat(button, View.ROTATION, current, target);
+		animator.setDuration(Math.min(duration, ROTATION_DURATION_MS));
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (rotationAnimator == animation) {
+					rotationAnimator = null;
+				}
+			}
+		});
+		rotationAnimator = animator;
+		animator.start();
+	}
+
+	private void cancelRotation() {
+		if (rotationAnimator != null) {
+			ObjectAnimator running = rotationAnimator;
+			rotationAnimator = null;
+			running.cancel();
+		}
 	}
 
 	/**
 	 * Mode 3 is ignored in simple navigation, and every mode is ignored in picture-in-picture. A
 	 * mode outside 0 to 5 is stored and then throws IllegalArgumentException. Example: mode 4
-	 * shows the follow-road drawable rotated -42 degrees, while mode 3 shows it upright.
+	 * shows the follow-road drawable rotated -42 degrees, while mode 3 shows it upright. The turn
+	 * to the new angle is animated, except for mode 5, which sets its upright angle at once.
 	 */
 	public void setMode(int mode) {
 		if (NavigationEngine.nativeIsSimpleNav() && mode == 3) {
